Refreshing the home feed is wasteful today. The only way to show a new set of sections is to clear the adapter and add everything again, so every row is thrown away and rebuilt even when most sections are unchanged. Refreshing one section by its selected index is not possible either. On top of that, every new row holder gets a fresh recycled pool for its view type, so rows of the same type stop sharing nested views. The adapter should accept a full or single-section refresh that keeps surviving rows, and keep one pool per view type.

The adapter holds its own copy of the home sections and identifies each row by the state's selected index. That index also serves as the view type and as the key that `updateCartItems` and `removeSection` use to find a row. The public ways to add or clear sections are `addSection`, `addSections` and `clearSections`. The fragment that owns the adapter calls all three, so a refresh of the feed today most likely means `clearSections` followed by `addSections`.

That sequence is heavy. `clearSections` empties the list and calls `notifyDataSetChanged`, and `addSections` then reports a range insert from position 0. Suppose the current sections have selected indices 1, 2 and 3, and the refreshed feed has 2, 1 and 4. Every row is invalidated and then three rows are inserted. Sections 1 and 2 lose their holders and any scroll state inside their nested lists, although they only swapped places. The user sees the whole feed flash, and all three rows are bound from scratch.

I want a replacement operation that compares the old and new lists and reports only what differs. RecyclerView already ships `DiffUtil` in the same androidx package the file imports, so no new dependency is needed. With the same example, the diff finds that 1 and 2 survive and have moved, that 3 is gone and that 4 is new. It dispatches one move, one removal and one insertion. It also dispatches a change for a surviving row only if its state differs. The rows for 1 and 2 keep their holders.

The key for "same row" has to be the selected index. That is what the rest of the adapter already treats as identity: `indexOfSection` matches on it, and view types are derived from it. For "same contents" I compare the two states with `equals`. If `HomeScreenState` does not override it, that is probably identity, which means a new state object for an existing index gets its row rebound, while passing back the very same object leaves the row alone. That is the safe direction. A rebind that turns out not to be needed costs little, but a skipped rebind would show stale products. `updateCartItems` already mutates states in place and notifies the row itself, so treating an identical instance as unchanged does not hide any update.

I considered making `clearSections` or `addSections` smarter instead, but both have clear meanings that the fragment relies on. `clearSections` must still empty everything, and `addSections` must still append at the old size. Changing them would alter what existing calls get. A separate public method for full replacement leaves both untouched. For the same reason I add a single-section counterpart. It puts a state in place of the row with the same selected index and calls `notifyItemChanged` on that position. When no row has that index, it appends through `addSection`, so a caller does not need to know in advance whether the section is already shown.

The replacement copies the incoming list before computing the diff, just as the constructor copies its argument. That way later changes to the caller's list do not leak in. The old list is also snapshotted before `sections` is overwritten, because the diff callback must read both lists as they were. The order is: snapshot both lists, calculate the diff, swap the contents of `sections`, then dispatch the updates. Dispatching has to come after the swap, since RecyclerView may call `getItemViewType` and `onBindViewHolder` during or right after the dispatch, and those must see the new list. I let `calculateDiff` detect moves (its default), because reordered sections are exactly the case I want to keep cheap.

Once rows can move, `onBindViewHolder` becomes a concern. It reads the section at `vh.getLayoutPosition()` rather than at the `position` argument. The layout position describes where the holder was in the last completed layout. During a batch of moves and inserts, that position can still refer to the previous arrangement, while the argument is the adapter position being bound right now. With the example above, the holder being bound for new position 0 might still report layout position 1, and the row would be filled with section 1 instead of section 2. Reading `sections.get(position)` removes that risk, and the comment above it has to say why.

The recycled pools are the second weakness. `onCreateViewHolder` puts a brand-new `RecycledViewPool` under the view type every time a holder of that type is created, and the comment admits it replaces any existing pool. If two rows share a type, the second creation swaps the pool in the map. `HomeSectionHelper` then probably hands different pools to rows of the same type, and the sharing the map exists for is lost.

This gets worse with the new refresh path. Any `notifyItemChanged` (from `updateCartItems`, from the diff, or from the single-section refresh) probably makes the default item animator ask for a separate holder for the change animation, and that can mean a fresh `onCreateViewHolder` call. Every content refresh would then replace the pool again. The pool should be created only when its type is first seen and reused afterwards.

I use `containsKey` plus `put` rather than `computeIfAbsent`, since the latter needs a newer Android API level and the file uses nothing like it. The map stays a `LinkedHashMap` and is still handed to the helper on every bind, so the helper sees the same object as before, just with stable entries.

Several comments need to follow. The class comment describes one pool per view type, and now it also has to say that a pool is kept once created and that the whole list can be replaced while surviving rows stay. The comment on the `sections` field says the constructor copies its argument, and the replacement path copies as well. The field comment on `recycledPools` should say each pool is created once per type. The comment in `onCreateViewHolder` about replacing pools becomes false and is rewritten.

Edge cases. An empty new list turns into removals of every row, which gives the same visible result as `clearSections` but with removal animations. An empty old list turns into inserts of every row, like `addSections`. Duplicate selected indices already collide in view types and in `indexOfSection`, which returns the first match. The diff tolerates duplicates, but which duplicate pairs with which is arbitrary, and I leave that behaviour as it is. The single-section refresh updates the first match, consistent with `updateCartItems`. A diff over a handful of home sections on the main thread is cheap, so there is no reason to move it off-thread.

Nothing existing changes for callers. The constructor, `addSection`, `addSections` and `clearSections` keep their signatures and notifications. `updateCartItems` and `removeSection` are untouched. `getItemViewType` still returns the selected index. The only visible difference in old paths is that pools survive holder creation and binding uses the argument position. For in-sync layouts, the argument position gives the same result as before.

A test should pin down the following. Replacing [1, 2, 3] with [2, 1, 4] reports a move, a removal at the old position of 3 and an insertion for 4, with no full data-set change, and `getItemCount` becomes 3. Replacing a list with the same instances reports no changes at all. The single-section refresh notifies exactly the matching position, or inserts at the end when no index matches. Creating two holders of one view type leaves the same pool object in the map.

@@ -3,7 +3,10 @@
  * index as the row's view type. HomeSectionHelper creates and binds the rows. It gets this adapter
  * as the SectionListener, so a row can later replace its products or remove itself by that index.
  * The adapter keeps its own copy of the sections and one RecycledViewPool per view type, both
- * handed to the helper. String clicks from inside any section are forwarded to the callback.
+ * handed to the helper. A pool is created the first time its view type is seen and is then kept,
+ * so every row of that type shares it. The whole list can also be replaced in one step; rows whose
+ * selected index survives are kept, moved or rebound instead of being dropped and recreated.
+ * String clicks from inside any section are forwarded to the callback.
  */
 package app.home.sections;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,12 +32,13 @@
     private final ItemClickListener<String> callback;
     private final Context context;
     /**
-     * The constructor copies the given list into this one, so later changes to the caller's list
-     * do not show here.
+     * The constructor and replaceSections copy the given list into this one, so later changes to
+     * the caller's list do not show here.
      */
     private final List<HomeScreenState> sections = new ArrayList<>();
     /**
-     * Pools keyed by view type, handed to HomeSectionHelper on every bind.
+     * Pools keyed by view type, created once per type and handed to HomeSectionHelper on every
+     * bind.
      */
     private final Map<Integer, RecyclerView.RecycledViewPool> recycledPools = new LinkedHashMap<>();
 
@@ -81,10 +86,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the current sections with the given ones. Rows are matched by selected index, so a
+     * section that is still present keeps its row: it is moved if its place changed and rebound
+     * only if its state differs. Missing sections are removed and new ones inserted. Like the
+     * constructor, the given list is copied.
+     */
+    public void replaceSections(List<HomeScreenState> newSections) {
+        List<HomeScreenState> oldCopy = new ArrayList<>(this.sections);
+        List<HomeScreenState> newCopy = new ArrayList<>(newSections);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(oldCopy, newCopy));
+        this.sections.clear();
+        this.sections.addAll(newCopy);
+        // Dispatch only after the swap, so binds triggered by the updates read the new list.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts the given section in place of the row with the same selected index and rebinds only
+     * that row. When no row has that index, the section is appended as addSection would do.
+     */
+    public void replaceSection(HomeScreenState section) {
+        int index = indexOfSection(section.getSelectedIndex());
+        if (index <= -1) {
+            addSection(section);
+            return;
+        }
+        sections.set(index, section);
+        notifyItemChanged(index);
+    }
+
     @Override
     public void onBindViewHolder(SectionViewHolder vh, int position) {
-        // Reads the section at the holder's layout position, not at the position argument.
-        HomeScreenState screenState = sections.get(vh.getLayoutPosition());
+        // Reads the section at the position argument. After rows have been moved or inserted, the
+        // holder's layout position can still describe the previous layout, so it is not used here.
+        HomeScreenState screenState = sections.get(position);
         HomeSectionHelper.bindViewHolder(context, recycledPools, vh, screenState, new ItemClickListener<String> () {
             @Override
             public void onItemClick(String param) {
@@ -97,9 +133,12 @@
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Each holder creation stores a new pool under its type, replacing any pool already kept
-        // for that type.
-        recycledPools.put(viewType, new RecyclerView.RecycledViewPool());
+        // A pool is created only the first time a view type is seen. Later holders of the same
+        // type, including those created for change animations, reuse it, so rows of that type
+        // keep sharing recycled views.
+        if (!recycledPools.containsKey(viewType)) {
+            recycledPools.put(viewType, new RecyclerView.RecycledViewPool());
+        }
 
         // The adapter passes itself so created sections can call updateCartItems and
         // removeSection.
@@ -140,4 +179,42 @@
         HomeScreenState screenState = sections.get(position);
         return screenState.getSelectedIndex();
     }
+
+    /**
+     * Compares two section lists for replaceSections. Two states stand for the same row when their
+     * selected index matches, which is also how updateCartItems and removeSection find rows. Their
+     * contents count as unchanged only when the states are equal, so a new state object for an
+     * existing index gets its row rebound.
+     */
+    private static final class SectionDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeScreenState> oldSections;
+        private final List<HomeScreenState> newSections;
+
+        SectionDiffCallback(List<HomeScreenState> oldSections, List<HomeScreenState> newSections) {
+            this.oldSections = oldSections;
+            this.newSections = newSections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSections.get(oldItemPosition).getSelectedIndex()
+                    == newSections.get(newItemPosition).getSelectedIndex();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSections.get(oldItemPosition).equals(newSections.get(newItemPosition));
+        }
+    }
 }
